The section rate limit is fixed at two minutes inside the repository. Anyone building a repository, such as a test, a debug setup or a screen that wants fresher data, cannot choose a different window or switch the limit off without forcing every call. Let the window length be set when the repository is created. Keep two minutes as the default so existing construction behaves exactly as it does now.

Today `RateLimitHelper.shouldSkipRequest` compares the uptime elapsed since the last recorded fetch against a literal 120000, and the helper is created inline on the field. Nothing outside the class can influence that number. The only escape is the `force` flag of `fetchItems`. That is a per-call decision, and it still refreshes the timestamp, so it does not express "this repository should use a shorter window." A test that wants to check skipping behaviour has to wait two real minutes of uptime or mock `SystemClock`. A build that wants no limit at all has to pass `force` everywhere.

I want the window to be a construction-time property. I'll add a constructor that takes the window in milliseconds and hand that value to `RateLimitHelper`, which stores it and compares against it. The existing two-argument constructor delegates with a public default constant of 120000. `NewsComponent` keeps calling it unchanged and gets the same two-minute behaviour. I prefer this to a setter because the helper's state is shared by every caller of one instance, as the field comment says. Changing the window halfway through would make earlier timestamps mean something different, so a final value fixed at construction is the safer shape. I also considered a per-call window argument on `fetchItems`. That would split one shared window into conflicting ones and would force changes in both presenters, so I reject it.

A window of zero or less needs no special branch. Elapsed uptime is never negative, so `elapsed < windowMs` is always false and every call proceeds. I'll document that as the way to turn the limit off. The rest of the flow stays as it is. `notifyDataFetch` still records a timestamp on every started fetch, a plain failure still removes it, and a network failure still leaves it. The comments that name two minutes or 120000 as the window itself need mending: the file header, the field comment and the comment inside `shouldSkipRequest`. The worked example in `fetchItems` still holds for the default window, so it can stay.

For example, with a window of 30000, a fetch at uptime 10000 followed by a call at 70000 gives 60000 < 30000, which is false, so the call starts a request. Under the present code the same pair of calls gives 60000 < 120000 and is skipped. With a window of 0, a second call at the same uptime gives 0 < 0, which is false, so it proceeds. With the default constructor, the call at 131000 still gives 121000 and proceeds, as it does today.

A test should pin down four cases: the default constructor still skips inside 120000 ms, a custom window skips just below its length and proceeds at its length, a zero window never skips, and `force` still bypasses any window.

@@ -2,7 +2,9 @@
  * Fetches news sections and single news items from a remote source, stores each non-null result in
  * a local source, and only then hands it to the caller. Section fetches are rate limited per
  * prefix and id pair: a fetch records an uptime timestamp, and further fetches of the same pair
- * within two minutes are skipped unless forced. A plain failure clears that timestamp so the next
+ * within the rate limit window (two minutes by default, or a length given at construction) are
+ * skipped unless forced; a window of zero or less turns the limit off. A plain failure clears that
+ * timestamp so the next
  * call retries at once. A network failure keeps it in place. Single-item fetches are not rate
  * limited.
  */
@@ -27,10 +29,15 @@
 public class NewsRepository {
 
     /**
-     * This state is shared by every fetchItems call on this repository, so the two-minute window
+     * Length of the rate limit window used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_RATE_LIMIT_WINDOW_MS = 120000;
+
+    /**
+     * This state is shared by every fetchItems call on this repository, so the rate limit window
      * spans all callers of one instance.
      */
-    private final RateLimitHelper rateLimitHelper = new RateLimitHelper();
+    private final RateLimitHelper rateLimitHelper;
 
     @NonNull
     private final NewsDataSource remoteNewsDataSource;
@@ -38,8 +45,17 @@
     private final NewsDataSource localNewsDataSource;
 
     public NewsRepository(@NonNull NewsDataSource remoteNewsDataSource, @NonNull NewsDataSource localNewsDataSource) {
+        this(remoteNewsDataSource, localNewsDataSource, DEFAULT_RATE_LIMIT_WINDOW_MS);
+    }
+
+    /**
+     * The window is fixed for the lifetime of the repository. A window of 0 or less disables the
+     * rate limit, so every fetchItems call starts a remote request.
+     */
+    public NewsRepository(@NonNull NewsDataSource remoteNewsDataSource, @NonNull NewsDataSource localNewsDataSource, long rateLimitWindowMs) {
         this.remoteNewsDataSource = remoteNewsDataSource;
         this.localNewsDataSource = localNewsDataSource;
+        this.rateLimitHelper = new RateLimitHelper(rateLimitWindowMs);
     }
 
     /**
@@ -123,13 +139,19 @@
     private static class RateLimitHelper {
 
         private final Map<String, Long> lastSectionFetches = new HashMap<>();
+        private final long windowMs;
+
+        RateLimitHelper(long windowMs) {
+            this.windowMs = windowMs;
+        }
 
         boolean shouldSkipRequest(String sectionPrefix, String sectionId) {
             String key = sectionPrefix + sectionId;
-            // SystemClock.uptimeMillis excludes time spent in deep sleep, so the 120000 ms window
-            // counts only time the device was awake.
+            // SystemClock.uptimeMillis excludes time spent in deep sleep, so the window counts
+            // only time the device was awake. Elapsed time is never negative, so a window of 0 or
+            // less never skips.
             return lastSectionFetches.containsKey(key)
-                    && (SystemClock.uptimeMillis() - lastSectionFetches.get(key)) < 120000;
+                    && (SystemClock.uptimeMillis() - lastSectionFetches.get(key)) < windowMs;
         }
 
         void notifyDataFetch(String sectionPrefix, String sectionId) {
